The code that reads data blocks and color tables is harder to follow than the work it does. Block reading is written as a loop although one pass always copies everything, and its failure path includes a log-level check whose answer is thrown away. Color table reading repeats the same copy-and-flag-failure steps in another shape, with a result variable that is set to null on the way out. Please simplify this so a bulk read and its failure handling are expressed once. Results, buffer positions, status values and the exceptions callers can get must all stay the same.

Two methods here do the same thing in different clothes. Both readBlock and readColorTable copy a known number of bytes out of the buffer into an array, and both set stats.status to 1 when too few bytes remain. One wraps the copy in a loop, the other threads a nullable local through a try block. Anyone changing how a short read is handled has to find both and convince themselves that the differences between them mean nothing.

The loop in readBlock is the most misleading part. It starts with i at 0, computes i2 as this.blockSize - i, asks the buffer for exactly i2 bytes, then adds i2 to i. The bulk get on a ByteBuffer either transfers everything requested or throws BufferUnderflowException, so there is no partial count to resume from. After one successful pass i equals this.blockSize and the loop ends. It reads like stream code, where short reads are normal, and it invites a reader to look for a case that cannot occur.

Its catch branch also calls Log.isLoggable and ignores the boolean it returns. Nothing is logged whichever way the answer goes, so the call decides nothing. I want it gone, and the Log import then has no purpose either. I am not going to turn it into a real log message, since that would add output that does not exist today, and this work is meant to leave behaviour alone.

The shape I settle on is a small private method that fills the first count bytes of a given array, returns true on success, and on underflow sets the status and returns false. readBlock calls it and ignores the answer, because its callers learn of failure from the status. readColorTable uses the answer to return null early, so the table can be allocated and filled in straight-line code below, one level of nesting shallower, with no variable that is declared empty and later set to null.

The exception type needs care, because the two present catches differ: readBlock catches Exception, readColorTable only BufferUnderflowException. Sharing the broad catch would make readColorTable swallow a missing buffer that throws a NullPointerException today. Sharing the narrow one is safe for readBlock provided the check for a size above zero stays: with no buffer assigned, readByte already catches the failure, sets the status and yields 0, so the copy is never attempted. A size is also at most 255, so it cannot overrun the 256-byte block. That leaves underflow as the only failure the copy can meet there in ordinary use. For the same reason I leave readByte with its own broad catch instead of building it on the shared method.

Take a block whose length byte is 3, followed by 0x10, 0x20 and 0x30. Today the loop requests 3 bytes at offset 0, i becomes 3 and it stops; with the single call the same 3 bytes land in the same slots. Now take a length byte of 5 with only 2 bytes left. The present get throws before moving anything, so status becomes 1, blockSize stays 5, the block array keeps its old contents and the position rests just after the length byte. The new path makes the same request and ends in the same state.

For the color table, a count of 2 with bytes FF 80 00 00 00 FF gives 0xFFFF8000 and 0xFF0000FF in the first two entries and 0 in the other 254, before and after. With only 5 of those 6 bytes remaining, both forms set the status to 1, leave the position alone and return null. A count above 256 still runs past the table with an index error when enough bytes are present, because the bytes are still read before the table is filled and nothing catches that error in either form.

The skip method has a smaller awkwardness of the same family: it copies this.buffer into a local, then uses the local for the position and the field for the limit within one expression. Using the field throughout makes the clamp readable at a glance. For bytes 02 AA BB 00 starting at 0, the first pass moves from 1 to 3, the second reads the zero, leaves the position at 4 and stops, exactly as now.

Tests should pin the points where a merge like this could slip: a full block, a zero-length block that leaves the array untouched, a truncated block with blockSize and position checked alongside the status, a complete table and a truncated one that returns null. I would also pin that readColorTable without a buffer still throws while readBlock without one only sets the status, since that difference is easy to flatten by accident.

@@ -5,8 +5,6 @@
  * status after reading. The buffer and stats fields must be assigned before any method is called.
  */
 package o;
-
-import android.util.Log;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -25,27 +23,15 @@
         int i;
         do {
             i = readByte();
-            ByteBuffer byteBuffer = this.buffer;
-            byteBuffer.position(Math.min(byteBuffer.position() + i, this.buffer.limit()));
+            this.buffer.position(Math.min(this.buffer.position() + i, this.buffer.limit()));
         } while (i > 0);
     }
 
     public final void readBlock() {
-        int readByte = readByte();
-        this.blockSize = readByte;
+        this.blockSize = readByte();
         // A zero size copies nothing; a size is at most 255, so it fits the 256-byte block.
-        if (readByte > 0) {
-            int i = 0;
-            try {
-                while (i < this.blockSize) {
-                    int i2 = this.blockSize - i;
-                    this.buffer.get(this.block, i, i2);
-                    i += i2;
-                }
-            } catch (Exception unused) {
-                Log.isLoggable("GifHeaderParser", 3);
-                this.stats.status = 1;
-            }
+        if (this.blockSize > 0) {
+            readBytes(this.block, this.blockSize);
         }
     }
 
@@ -54,19 +40,15 @@
      * 256; bytes FF 80 00 become 0xFFFF8000.
      */
     public final int[] readColorTable(int i) {
-        int[] iArr;
         byte[] bArr = new byte[(i * 3)];
-        try {
-            this.buffer.get(bArr);
-            iArr = new int[256];
-            // Each entry is an opaque ARGB color built from an RGB triplet.
-            for (int i2 = 0; i2 < i; i2++) {
-                int i3 = i2 * 3;
-                iArr[i2] = ((bArr[i3] & 255) << 16) | -16777216 | ((bArr[i3 + 1] & 255) << 8) | (bArr[i3 + 2] & 255);
-            }
-        } catch (BufferUnderflowException e) {
-            this.stats.status = 1;
-            iArr = null;
+        if (!readBytes(bArr, bArr.length)) {
+            return null;
+        }
+        int[] iArr = new int[256];
+        // Each entry is an opaque ARGB color built from an RGB triplet.
+        for (int i2 = 0; i2 < i; i2++) {
+            int i3 = i2 * 3;
+            iArr[i2] = ((bArr[i3] & 255) << 16) | -16777216 | ((bArr[i3 + 1] & 255) << 8) | (bArr[i3 + 2] & 255);
         }
         return iArr;
     }
@@ -82,4 +64,18 @@
             return 0;
         }
     }
+
+    /**
+     * Fills the first count bytes of target and returns true. When fewer bytes remain, sets the
+     * status, leaves target and the position as they were and returns false.
+     */
+    private boolean readBytes(byte[] target, int count) {
+        try {
+            this.buffer.get(target, 0, count);
+            return true;
+        } catch (BufferUnderflowException e) {
+            this.stats.status = 1;
+            return false;
+        }
+    }
 }
